The photo pager's background toggle only half works. Tapping a photo switches the shared black/white choice, but only the tapped page changes colour. Neighbouring pages the pager already holds keep the old colour, so swiping right after a tap shows a mismatched page. The next tap there can even appear to do nothing. The screen that opens the pager also has no way to pick the starting background or read the current one; it always starts white.

Wanted: a tap recolours every page the pager currently holds. The opening screen can choose black or white up front and can read or change the choice later.

Today every page gets its colour in instantiateItem from the shared isBlack field: 0xFF000000 when it is true, 0xFFFFFFFF otherwise. The tap listener on each PhotoView flips isBlack and sets the colour only on the frameLayout captured by that page's closure. The existing comment admits this: other pages already created keep their colour until they are rebuilt. A ViewPager normally keeps the current page and one neighbour on each side alive, so at least one other page is stale after every tap.

Take a concrete case. Pages 0, 1 and 2 are alive, isBlack is false and all three are white. Tapping page 1 makes isBlack true and turns page 1 black, while pages 0 and 2 stay white.

Now swipe to page 2, which is white although the flag says black, and tap it. The listener sees isBlack true, sets it to false and paints page 2 white. The user sees no change at all, and page 1 is still black. The flag and the screen have drifted apart, and the toggle now feels broken.

The root cause is that the adapter has no handle on the pages it has handed out. Each page's frame is reachable only through its own closure. To fix that, the adapter needs to know which background frames are currently live. A list of FrameLayout references is enough. Each frame is added in instantiateItem and removed in destroyItem.

destroyItem receives the page view itself as its key object, since instantiateItem returns photoView. So it can look up the frame with findViewById(R.id.layout) on that view and remove that exact frame from the list. List.remove(Object) matches by equality, which for views is identity, so the right frame goes.

I key the list by the frame object rather than by position on purpose. getItemPosition answers POSITION_NONE, and setData followed by notifyDataSetChanged destroys and re-creates every page. A position-keyed map could briefly hold two entries for one index, or drop the wrong one. Tying membership to the page's own view follows the pager's add/remove lifecycle exactly, whatever order it uses.

With the list in place, colour changes go through one public method, setBlackBackground(boolean). It stores the flag and walks the list, recolouring each live frame. A matching isBlackBackground() reads the flag back. A small private helper, applyBackground, picks between two named constants for opaque black and opaque white. instantiateItem and the bulk update then share one rule instead of two copies of the if/else with bare hex literals. The colour values stay exactly 0xFF000000 and 0xFFFFFFFF.

The tap listener becomes setBlackBackground(!isBlack) followed by the same broadcast as today. The intent action and the fact that it carries no extras do not change, because some receiver probably listens for that action.

I keep the broadcast out of setBlackBackground deliberately. A screen that sets the colour programmatically, for example on start-up, should not trigger the same notification a user tap does. The doc comment on the method says this.

For the starting colour, the obvious idea is to have callers call setBlackBackground right after construction. That works, but it is clumsy for the most common need, opening the pager already black. So I add a four-argument constructor with a blackBackground flag and have the existing three-argument one delegate to it with false.

The activity builds the adapter with the three-argument form and later calls setData with the list. Both keep compiling and behave as before: white start, and setData only replaces the list. isBlack keeps its field initialiser, but the delegating constructor assigns it explicitly anyway, so the default is visible in one place.

Edge cases. Calling setBlackBackground before any page exists only sets the flag, and the first instantiateItem then reads it, so pages start in the chosen colour. Calling it with the value it already has just repaints the live frames the same colour, which is harmless.

After notifyDataSetChanged, each destroyed page's frame is removed from the list before or as its replacement is added. The list never grows past the pages the pager holds. It also never keeps a reference to a detached view, which matters because these pages hold full-size bitmaps.

The frameLayout final local stays in instantiateItem, though the tap listener no longer uses it. instantiateItem still needs it for applyBackground and the list, so keeping the declaration unchanged avoids churn. Everything runs on the UI thread: instantiateItem, destroyItem and view tap callbacks all come from the pager or the view system, so the plain ArrayList needs no synchronisation.

Comments that become false need mending. The class header says a tap recolours only that page, and the tap listener's comment says other pages keep their colour. Both now describe the old behaviour. The getItemPosition comment gains a note that rebuilding also refreshes the set of live frames. The destroyItem comment should say it now also forgets the page's frame. The new constructor and the two public methods get short doc comments so the option is discoverable.

Replaying the earlier example under the new lines: pages 0, 1 and 2 alive and white, tap on page 1. setBlackBackground(true) runs and all three frames turn black. Swipe to page 2, which is already black, and tap. setBlackBackground(false) turns all three white, and the flag and the screen agree at every step.

Second example: the activity builds the adapter with blackBackground true. Pages 0 and 1 are created black, and isBlackBackground() returns true. Today there is no way to get that state without a user tap.

A test should pin down three things. First, a tap on one live page recolours every other live page and still sends exactly one broadcast with the existing action. Second, after a page is destroyed, a later colour change does not touch it. Third, after setData and notifyDataSetChanged the rebuilt pages take the current colour and respond to the next change. A test should also check that setBlackBackground called from code sends no broadcast, and that the three-argument constructor still starts white.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager of zoomable full-screen photos, inflating one page per position and loading its
- * image through ImageLoader while a LoadingView covers it. All pages share one isBlack flag: a tap
- * on any page flips it, recolours that page and sends a broadcast, and pages created afterwards
- * start in the new colour. Pinch zoom drives the pager's setLocked calls. Because getItemPosition
+ * image through ImageLoader while a LoadingView covers it. All pages share one background colour,
+ * black or white, chosen at construction (white by default) or through setBlackBackground. A tap
+ * on any page flips it, recolours every page the pager currently holds and sends a broadcast, and
+ * pages created afterwards start in the new colour. Pinch zoom drives the pager's setLocked calls.
+ * Because getItemPosition
  * answers POSITION_NONE, setData followed by notifyDataSetChanged rebuilds every page from the new
  * list.
  */
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calririo.common.LoadingView;
@@ -48,12 +51,30 @@
      * page of this adapter.
      */
     private boolean  isBlack = false;
+    /** Opaque colours used for the page background. */
+    private static final int BLACK_BACKGROUND = 0xFF000000;
+    private static final int WHITE_BACKGROUND = 0xFFFFFFFF;
+    /**
+     * Background frames of the pages the pager currently holds, so a colour change reaches all of
+     * them and not only the page that was tapped.
+     */
+    private List<FrameLayout> livePageFrames = new ArrayList<FrameLayout>();
 
 
     public AlbumPhotoViewAdapter(Context context, HackyViewPager viewPager, List<PhotoInfoEntity> photoList) {
+        this(context, viewPager, photoList, false);
+    }
+
+    /**
+     * Creates the adapter with the given starting background: black when blackBackground is true,
+     * white otherwise.
+     */
+    public AlbumPhotoViewAdapter(Context context, HackyViewPager viewPager, List<PhotoInfoEntity> photoList,
+            boolean blackBackground) {
         this.mContext = context;
         this.photoList = photoList;
         this.viewPager = viewPager;
+        this.isBlack = blackBackground;
         mInflater = LayoutInflater.from(mContext);
         imageLoader = ImageLoader.getInstance();
 		// Unlike the grid, full-size pictures are not kept in the memory cache, only on disc,
@@ -67,11 +88,37 @@
     }
 
 
+    /**
+     * Returns true when pages currently use the black background, false for white.
+     */
+    public boolean isBlackBackground() {
+        return isBlack;
+    }
+
+    /**
+     * Sets the background for all pages: every page the pager currently holds is recoloured at
+     * once, and pages created later start in this colour. No broadcast is sent; only a tap does
+     * that.
+     */
+    public void setBlackBackground(boolean black) {
+        isBlack = black;
+        for (FrameLayout frame : livePageFrames) {
+            applyBackground(frame);
+        }
+    }
+
+    private void applyBackground(FrameLayout frame) {
+        frame.setBackgroundColor(isBlack ? BLACK_BACKGROUND : WHITE_BACKGROUND);
+    }
+
+
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view itself (see instantiateItem), so it can be removed
-        // directly.
-        container.removeView((View) object);
+        // directly, and its background frame no longer takes part in colour changes.
+        View page = (View) object;
+        container.removeView(page);
+        livePageFrames.remove(page.findViewById(R.id.layout));
     }
 
 
@@ -88,11 +135,8 @@
     	final PhotoView	imageView = (PhotoView)photoView.findViewById(R.id.gesture_image);
 
         final  FrameLayout frameLayout = (FrameLayout)photoView.findViewById(R.id.layout);
-        if(isBlack){
-        	frameLayout.setBackgroundColor(0xFF000000);
-        }else{
-        	frameLayout.setBackgroundColor(0xFFFFFFFF);
-        }
+        applyBackground(frameLayout);
+        livePageFrames.add(frameLayout);
         // While a pinch is in progress setLocked(true) is called. It stays locked if the pinch
         // ends zoomed in (factor above 1) and is unlocked at a factor of 1 or below.
         imageView.setOnScaleListener(new PhotoView.OnPageScaleListener() {
@@ -115,16 +159,9 @@
 
             @Override
             public void onViewTap(View view, float x, float y) {
-            	// Only this page's frame is recoloured now; other pages already created keep their
-            	// colour until they are rebuilt.
-            	if(isBlack){
-            		isBlack = false;
-            		frameLayout.setBackgroundColor(0xFFFFFFFF);
-            		
-            	}else{
-            		isBlack = true;
-            		frameLayout.setBackgroundColor(0xFF000000);
-            	}
+            	// The new colour is applied to every page the pager currently holds, not only to
+            	// the tapped one.
+            	setBlackBackground(!isBlack);
             	// Notifies any registered receiver that a tap happened; the intent carries no
             	// extras.
             	Intent i =  new Intent("net.abaobao.photoview.operator");
@@ -202,7 +239,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page counts as changed on notifyDataSetChanged, so the pager destroys and
-		// re-instantiates all pages.
+		// re-instantiates all pages; their frames leave and rejoin the set of live pages, so the
+		// rebuilt pages take the current background colour.
 		return POSITION_NONE;
 	}
 
